The "猜你喜欢" (one_cainixihuan) row subscribes its inner course list to refresh events whenever it is bound, even when it is not on screen. A row bound ahead of time may never appear, yet it stays subscribed. A row that is shown is then subscribed a second time when it attaches. It should be subscribed exactly once, and only while visible.

In bindRecommend, a row whose category is one_cainixihuan sets the nested list's tag to TRUE and calls EventBusUtil.register on the inner adapter straight away. The attach listener set up in onCreateViewHolder also registers whenever the tag is TRUE, and the detach listener always unregisters. RecyclerView binds a holder before it attaches the view. So a normal first display registers twice: once in bind, once on attach. Worse, RecyclerView can bind a holder that is never attached, for example during prefetch. That holder registers in bind and never gets a detach callback, so it stays subscribed while off screen. This breaks the stated intent that off-screen rows receive no refresh events.

The attach listener already does the right thing for rows that come onto the screen. Bind therefore only needs to cover the one case the listener cannot see: a row rebound while it is already attached, which gets no new attach callback. I check ViewCompat.isAttachedToWindow on the nested list, which needs the v4 ViewCompat import; the support library is already in use. I also read the previous tag before overwriting it. If the tag was already TRUE and the view is attached, the adapter is already registered, either from an earlier bind or from the attach callback, so registering again is skipped. Dropping the registration from bind altogether is not enough, because an on-screen row rebound from another category to one_cainixihuan would then never subscribe.

The else branch stays as it is. Setting FALSE and unregistering is harmless whether or not the adapter was registered, and it still stops a recycled holder from listening. The comment above the branch has to describe the new rule.

Take a one_cainixihuan row bound while detached. Today it registers in bind and again on attach, or never unregisters if it is only prefetched. With the new lines, isAttachedToWindow is false, so bind only sets the tag and the attach listener registers it once. Take an on-screen row rebound with its tag already TRUE. Today it registers again; now it is skipped. An on-screen row switching from FALSE to one_cainixihuan still registers once. A test should bind the row detached, then attach it, and assert a single registration with no registration before attach.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -174,11 +175,14 @@
         final BaseQuickAdapter recommendAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
         recommendAdapter.setNewData(bean.course);
 
-        // The tag and the registration are reset on every bind, so a holder recycled to another
-        // category stops receiving refresh events.
+        // The tag is reset on every bind, so a holder recycled to another category stops receiving
+        // refresh events. A row bound before it is attached is registered by the attach listener;
+        // only a row rebound while already on screen, and not yet registered, registers here.
         if (bean.category_name.equals(MyApplication.loadString(R.string.one_cainixihuan))) {
+            boolean registered = Boolean.TRUE.equals(recyclerView.getTag(R.id.recyclerView));
             recyclerView.setTag(R.id.recyclerView, Boolean.TRUE);
-            EventBusUtil.register(recommendAdapter);
+            if (!registered && ViewCompat.isAttachedToWindow(recyclerView))
+                EventBusUtil.register(recommendAdapter);
             helper.setImageResource(R.id.iv_more, R.mipmap.icon_refresh);
         } else {
             recyclerView.setTag(R.id.recyclerView, Boolean.FALSE);
